When entering or clearing text in a text box fails, the action swallows the exception and leaves WARN as the last result on the virtual user. A script author whose next steps depend on that text has no way to make such a failure count as FAIL, because the earlier FAIL is always replaced. Let authors choose, for an individual text box object, that a failed set text, set password or clear text action ends with FAIL as the last result. Without that choice nothing changes, and in both cases the exception stays swallowed.

All three actions treat a failure the same way. The catch block builds a FAIL result and stores it with setLastResult, calls onActionFail, then builds another result with the code WARN and stores that too. The exception goes no further. Whoever looks at the virtual user afterwards therefore finds WARN, and the header comment says exactly that. FAIL exists only for the short time in which onActionFail runs.

That is a sensible default for an optional field, where a script should carry on with a warning. It is a poor fit for a field the rest of the script depends on, such as a login name or a password. There the author wants the step to count as failed, but the WARN code is fixed in each catch block. The exception is swallowed, so wrapping the call in a try block does not help either. The choice has to be made inside this class, because this is where the downgrade happens.

I make it a setting on the text box object, held in a boolean field that starts as false. The setter, keepFailResult, returns the object itself. WebDomService.textBox returns a new DOMText on each call, so a script can configure the box and act on it in one expression, and the setting does not leak into another box obtained for the same path. An author who keeps the reference gets the same behaviour for every later action on it, and can pass false to go back.

I considered adding a parameter to each action instead. That would mean three more public methods, each with its own question about the dialog annotations that the existing actions carry. A single setting covers all three actions and leaves their signatures alone. I also considered rethrowing the exception, but that changes control flow rather than the recorded outcome. It is a different request, and anyone who only wants the right result code would then have to catch it.

The obvious small implementation is to skip the second setLastResult when the author wants FAIL, relying on the one stored before onActionFail. I prefer not to. onActionFail is inherited, and it probably only notifies, but I would have to check that it never touches the last result itself. Today the result stored after it always has the final word. Keeping that order and changing only the code of that final result gives the same guarantee in both modes, whatever onActionFail does. It also keeps the number of setLastResult calls the same.

So the final result moves into one private helper, buildFinalFailureResult, which takes the start time, the exception and the attached data. It picks FAIL or WARN from the field and otherwise passes the arguments the present lines pass: elapsed time since startTime, the exception, the data and the localized message. I write the choice directly as an argument to buildBasicResult. With the helper in place the decision stands in one spot, and the three catch blocks cannot drift apart.

Take a setText call that starts at 1000 ms, whose failure reaches the catch block at 1300 ms, and whose onActionFail returns at 1320 ms. The present lines store FAIL with 300, then WARN with 320, and WARN remains. With the new lines and no setting, the sequence is identical. After keepFailResult(true) the sequence is FAIL with 300, then FAIL with 320, and FAIL remains. The final duration still includes the time spent in onActionFail, just as the WARN duration does now. For clearText on a configured box the only difference is likewise the code of the last stored result.

Existing callers see no difference. ADFInputFile calls text.setText(value) and never touches the setting, so if that object is a DOMText a failure there still ends in WARN. The class declares serialVersionUID as 1L, and I leave it alone: an additional primitive field is a compatible change in Java serialization, and an instance read from older data gets false, which is the present behaviour. The setter is configuration rather than a recorded step, so it gets none of the dialog or tree annotations.

Two comments become untrue and need attention. The header says the caller sees WARN as the last result, which now holds only by default, and the comment in setText says the WARN result overwrites the FAIL. Both should describe a final result whose code depends on the setting, and both should still say that the exception is not rethrown, since an author could easily expect otherwise from a setting about failures.

A test should make sending fail with an AbstractScriptException and record what reaches setLastResult. For each of the three actions it should pin FAIL then WARN by default, FAIL then FAIL after keepFailResult(true), and FAIL then WARN again after keepFailResult(false). It should also check that no exception escapes in either mode, that onActionFail runs once between the two results, and that both results carry the exception's localized message.

@@ -4,8 +4,9 @@
  * setPassword, and an empty string for clearText. Every action follows the same sequence:
  * checkTestObject gates the work, onStartAction and onEndAction bracket the send, and the outcome
  * is stored on the virtual user through setLastResult. An AbstractScriptException is caught and
- * not rethrown: FAIL is stored, onActionFail runs, and then a WARN result replaces it, so the
- * caller sees WARN as the last result.
+ * not rethrown: FAIL is stored, onActionFail runs, and then a final result replaces it. That
+ * result is WARN by default, so the caller sees WARN as the last result. After
+ * keepFailResult(true) it is FAIL instead; the exception is still not rethrown.
  */
 package oracle.oats.scripting.modules.webdom.api.elements;
 
@@ -32,6 +33,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Whether a failed action leaves FAIL as the last result. When false, the failure is
+	 * downgraded to WARN.
+	 */
+	private boolean keepFailResult = false;
+
+	/**
 	 * Returns the inherited list unchanged. The action methods append their "Value" entry to this
 	 * list, so it must accept add.
 	 */
@@ -43,6 +50,32 @@
 
 	public DOMText(IBrowserHelperService internalService, DOMNode node, String path, Integer recId) {
 		super(internalService, node, path, recId);
+	}
+
+	/**
+	 * Chooses the last result that a failed setText, setPassword or clearText leaves on the
+	 * virtual user. The setting applies to this object only and lasts until it is changed. The
+	 * exception behind the failure is swallowed in both cases.
+	 *
+	 * @param keep
+	 *            true to end a failed action with FAIL, false to end it with WARN, which is the
+	 *            default
+	 * @return this text box, so that an action can be called on it directly
+	 */
+	public DOMText keepFailResult(boolean keep) {
+		this.keepFailResult = keep;
+		return this;
+	}
+
+	/**
+	 * Builds the result that is stored after onActionFail has run. It is built again even when
+	 * the code stays FAIL, so that it always has the last word and its duration includes
+	 * onActionFail.
+	 */
+	private Result buildFinalFailureResult(long startTime, AbstractScriptException e, AttachedData data) {
+		return ResultCodeUtil.buildBasicResult(
+				keepFailResult ? IResult.ResultCode.FAIL : IResult.ResultCode.WARN,
+				System.currentTimeMillis() - startTime, e, data, e.getLocalizedMessage());
 	}
 
 	@Parameters(ids = "Value")
@@ -84,10 +117,10 @@
 				onStartAction(this.getClass(), new Object[] {value});
 			}
 			onActionFail(e);
-			// The WARN result overwrites the FAIL stored above, and the exception is swallowed.
-			// Its duration is taken again from startTime, so it is never less than the FAIL
-			// duration.
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, e, data, e.getLocalizedMessage());
+			// The final result overwrites the FAIL stored above, and the exception is swallowed.
+			// Its code is WARN unless keepFailResult(true) was called. Its duration is taken
+			// again from startTime, so it is never less than the duration stored above.
+			result = buildFinalFailureResult(startTime, e, data);
             this.getVUser().setLastResult(result);            
 		}
 	}
@@ -122,7 +155,7 @@
 			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, e, data, e.getLocalizedMessage());
             this.getVUser().setLastResult(result);
 			onActionFail(e);
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, e, data, e.getLocalizedMessage());
+            result = buildFinalFailureResult(startTime, e, data);
             this.getVUser().setLastResult(result);
 		}
 	}
@@ -154,7 +187,7 @@
 			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, e, data, e.getLocalizedMessage());
             this.getVUser().setLastResult(result);
             onActionFail(e);
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, e, data, e.getLocalizedMessage());
+            result = buildFinalFailureResult(startTime, e, data);
             this.getVUser().setLastResult(result);
 		}
 	}
